UtilKNumber can find the largest or smallest element of boxed arrays, ArrayLists and Lists, but not of Kotlin's primitive arrays. Someone holding an IntArray, a ByteArray or a DoubleArray, or a plain int[] in Java, has to box every element into a new array before calling max or min.

Let max and min take primitive arrays of all six supported types directly. Results should follow the rules the boxed versions have: NoSuchElementException on empty input, signed comparison for bytes, and the same NaN and signed-zero handling for Float and Double. Existing calls must behave exactly as they do today.

The file's opening comment sets out what the object covers: boxed arrays, ArrayLists and Lists of Int, Short, Long, Float, Double and Byte. The word "boxed" marks the gap. In Kotlin, Array<Int> is an array of references to Integer objects, while IntArray is the platform's int[]. Neither is a subtype of the other, and there is no implicit conversion between them. So a value made with intArrayOf, or a ByteArray read from a stream, fits none of the overloads that max and min offer.

The need is a practical one. Primitive arrays are the usual shape for numeric data in Kotlin, and the plain numeric arrays in Java are the same thing. Today the caller has to write something like toTypedArray() first, which allocates a second array and boxes each element only so that the loop can unbox them all again. For a helper whose whole job is scanning numbers, refusing the most natural container of numbers is awkward.

Take intArrayOf(4, 9, 2). Passing it to max at present is a compile error, since Array<Int> does not accept it. With the new overload, the running value starts at 4, becomes 9 at index 1, and stays 9 because 2 is not larger, so the result is 9. The min counterpart starts at 4, leaves it alone at 9, and moves to 2 at the last index.

I want all six element types on both sides rather than just Int. The object promises the same six types for every container it accepts, and a partial set would leave callers guessing which primitive arrays work. That makes twelve overloads. It is repetitive, but the repetition matches how the file is already organised, with one overload per element type and container.

One alternative is to have each new overload convert with toTypedArray() and delegate to the boxed one. That would be shorter, but it merely moves the wasteful boxing from the caller into the helper. Another is to lean on the standard library's own aggregate functions for arrays. Their names and nullability have shifted between Kotlin releases, and I would rather not tie this object to one of those variants. A direct loop over nums needs nothing beyond what the file already uses.

A generic function is not a way out either. Primitive arrays share no common array supertype that exposes their elements, so a single type parameter cannot cover IntArray and LongArray together. Separate overloads are what the language asks for here.

The rules for the winner should come straight from the existing ones. The opening comment says integer types compare with > or <, while Float and Double go through maxOf and minOf. The new overloads keep that split, and it matters. For doubleArrayOf(1.0, Double.NaN, 3.0), a plain > comparison would skip the NaN and answer 3.0, yet put the NaN first and the same comparison would never move off it. With maxOf the answer is NaN wherever the NaN sits.

Signed zeros follow the same reasoning. The documentation on the boxed Float min says that minOf treats -0.0f as smaller than 0.0f. For floatArrayOf(0.0f, -0.0f), a < test sees two equal values and would keep 0.0f, whereas minOf returns -0.0f. Using minOf in the primitive version means a caller who stops boxing does not get a subtly different zero.

Bytes are compared as signed values, as the documentation on the boxed Byte overloads spells out. A ByteArray holding 0xFF.toByte() and 1 has a maximum of 1, because the first element is -1. Someone treating a buffer as unsigned might expect 255 to win, but diverging from the boxed overload would be worse than keeping the one rule the object already documents.

Empty input has to throw NoSuchElementException before anything reads nums[0]. Without the check, an empty IntArray would fail with an index error instead, and code that catches the documented exception would miss it. A single-element array is the other boundary: the loop range is then 1..0, which is empty, and the seed is returned untouched.

Compatibility is the part I check most carefully, since adding overloads can make existing calls ambiguous. Here it cannot. On the JVM a boxed array parameter and a primitive one have different descriptors, so the declarations do not clash, and Java never converts Integer[] to int[] or back. Java code in the program already calls max with new Integer[]{3, 9, -2} and with Double arrays and lists. Those arguments are not primitive arrays, so they keep resolving to the overloads they use now.

For placement, I put the new functions beside their boxed relatives: the Int, Short and Long versions ahead of the boxed Float overload, the Float and Double versions ahead of the boxed Byte one, and the Byte version just before the ArrayList group. The min half mirrors this. The existing documentation blocks then stay attached to the functions they describe. A short note on the first primitive max explains why these exist separately, because a reader could otherwise take them for duplicates of the boxed arrays.

The opening comment also has to change, because it says only boxed arrays are supported. Once it mentions primitive arrays as well, the rest of its claims cover the new overloads as written: they throw on empty input, seed with the first element, and use the same comparison split. The object still holds no state, so the remark about calls coming in any order stands.

Tests should pin the rules rather than just the happy path. I would cover each of the six types once for max and once for min, with a negative value in the mix, then an empty IntArray and an empty DoubleArray expecting NoSuchElementException, and a one-element array. For floating point, a NaN in the middle and a NaN at the front should both give NaN, and the signed-zero case should compare raw bits, since an ordinary == on primitives treats both zeros as equal. A byte case with -128 and 127 settles the signed ordering. Calling a few of these from Java with int[] and byte[] literals would also confirm that overload resolution picks the primitive versions there.

@@ -1,10 +1,10 @@
 /*
  * Picks random integers from an inclusive range and finds the largest or smallest element of boxed
- * arrays, ArrayLists and Lists of Int, Short, Long, Float, Double and Byte. Every max and min
- * overload throws NoSuchElementException on empty input, seeds its running value with the first
- * element, then scans and keeps whichever element wins. Integer types compare with > or <, while
- * Float and Double go through maxOf/minOf. The object holds no state, so calls can come in any
- * order.
+ * and primitive arrays, ArrayLists and Lists of Int, Short, Long, Float, Double and Byte. Every
+ * max and min overload throws NoSuchElementException on empty input, seeds its running value with
+ * the first element, then scans and keeps whichever element wins. Integer types compare with > or
+ * <, while Float and Double go through maxOf/minOf. The object holds no state, so calls can come
+ * in any order.
  */
 package com.jalrimex.basick.utilk
 
@@ -54,6 +54,43 @@
     }
 
     fun max(nums: Array<Long>): Long {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] > max)
+                max = nums[i]
+        }
+
+        return max
+    }
+
+    /**
+     * IntArray and the other primitive arrays are not subtypes of Array<Int> and its siblings, so
+     * each has its own overload. Passing one directly avoids boxing every element.
+     */
+    fun max(nums: IntArray): Int {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] > max)
+                max = nums[i]
+        }
+
+        return max
+    }
+
+    fun max(nums: ShortArray): Short {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] > max)
+                max = nums[i]
+        }
+
+        return max
+    }
+
+    fun max(nums: LongArray): Long {
         if (nums.isEmpty()) throw NoSuchElementException()
         var max = nums[0]
         for (i in 1..nums.size - 1) {
@@ -93,6 +130,26 @@
         return max
     }
 
+    fun max(nums: FloatArray): Float {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            max = maxOf(max, nums[i])
+        }
+
+        return max
+    }
+
+    fun max(nums: DoubleArray): Double {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            max = maxOf(max, nums[i])
+        }
+
+        return max
+    }
+
     /**
      * Byte comparison is signed, in the range -128..127, so a byte holding 0xFF counts as -1 and
      * loses to 1.
@@ -109,6 +166,17 @@
         return max
     }
 
+    fun max(nums: ByteArray): Byte {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var max = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] > max)
+                max = nums[i]
+        }
+
+        return max
+    }
+
     /**
      * When the argument's static type is ArrayList, this overload is chosen over the List one
      * because ArrayList is more specific.
@@ -291,6 +359,39 @@
         return min
     }
 
+    fun min(nums: IntArray): Int {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] < min)
+                min = nums[i]
+        }
+
+        return min
+    }
+
+    fun min(nums: ShortArray): Short {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] < min)
+                min = nums[i]
+        }
+
+        return min
+    }
+
+    fun min(nums: LongArray): Long {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] < min)
+                min = nums[i]
+        }
+
+        return min
+    }
+
     /**
      * Uses minOf, which returns NaN if any element is NaN and treats -0.0f as smaller than 0.0f.
      */
@@ -316,12 +417,43 @@
         return min
     }
 
+    fun min(nums: FloatArray): Float {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            min = minOf(min, nums[i])
+        }
+
+        return min
+    }
+
+    fun min(nums: DoubleArray): Double {
+        if (nums.isEmpty()) throw NoSuchElementException()
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            min = minOf(min, nums[i])
+        }
+
+        return min
+    }
+
     /**
      * Signed comparison: among bytes 0x7F and 0x80, the second is -128 and is the minimum.
      */
     fun min(nums: Array<Byte>): Byte {
         if (nums.isEmpty()) throw NoSuchElementException()
 
+        var min = nums[0]
+        for (i in 1..nums.size - 1) {
+            if (nums[i] < min)
+                min = nums[i]
+        }
+
+        return min
+    }
+
+    fun min(nums: ByteArray): Byte {
+        if (nums.isEmpty()) throw NoSuchElementException()
         var min = nums[0]
         for (i in 1..nums.size - 1) {
             if (nums[i] < min)
